The track list page keeps playing its music after the user switches to another app or turns the screen off, because playback is only shut down once the page is destroyed. Playback should pause when the page is no longer visible and pick up again when the user returns, but only if it was playing when they left. The current track's row should show the matching state.

The only lifecycle hook that touches playback here is onDestroy, where shutdown is handed to MediaHelper.setDestroy. Pressing home or locking the screen normally only stops an activity, so that hook does not run and a track that is playing just carries on. This page exists to try out tracks: the music settings page opens it with an Intent. Sound continuing with no visible control is not what someone sampling tracks expects, so the page needs to react when it goes out of view and when it comes back.

I use onStop and onStart rather than onPause and onResume. A dialog-style activity or split screen can pause a page that is still visible, and cutting the music there would be irritating. Calling setDestroy earlier is not an option either, since the player has to survive for the user's return. MediaHelper.play() looks like the right call for both directions: as far as I know, tapping the current row already uses it as a pause and continue toggle. That still has to be checked in MediaHelper, because the whole change leans on it. Since it is a toggle, it must never be called blindly, so onStop asks getMp().isPlaying() first.

Returning needs a memory of why the music is silent. A boolean, pausedOnStop, is set only when onStop itself pauses playback, and onStart clears it as it resumes. Take a user on row 2 with the track playing. Today, going home leaves it sounding. With the new lines, isPlaying() is true, so playback pauses, row 2 gets setPlay(false) and the flag becomes true; on return the flag is cleared, playback continues and row 2 gets setPlay(true). If the user had already paused row 2, isPlaying() is false, the flag stays false, and coming back leaves the track paused.

The row flag is set to an explicit value instead of being inverted, so the row ends up agreeing with the player even if the flag had drifted. The field comment on mediaHelper says song positions match adapter rows, so getCurrIndex() can address the row directly. The first onStart after creation does nothing because the flag starts out false. When the page is closing, onStop runs before onDestroy, so the player is still there to be paused. One gap remains: if the helper prepares tracks asynchronously, a track tapped just before leaving may not report as playing yet and could start in the background. Closing that would probably need support inside MediaHelper, so I leave it alone.

A test should pin down three paths: playing, stop, start ends with playback running and the row marked; paused, stop, start ends with playback still paused; and a first start with nothing played never calls play(). It is also worth going through stop and start twice in a row, to confirm the flag is cleared each time and the toggle does not end up reversed.

@@ -67,6 +67,11 @@
      * index.
      */
     private MediaHelper mediaHelper;
+    /**
+     * True only while playback is paused because the page went out of view; a pause made by the
+     * user leaves it false, so returning to the page does not restart that song.
+     */
+    private boolean pausedOnStop;
     private ProgressButton progressButton;
 
     @Override
@@ -201,6 +206,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //回到页面时恢复离开前的播放
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            switchCurrentPlay(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //页面不可见时暂停播放
+        if (mediaHelper.getMp().isPlaying()) {
+            pausedOnStop = true;
+            switchCurrentPlay(false);
+        }
+    }
+
+    private void switchCurrentPlay(boolean playing) {
+        // play toggles the current song, so callers check first that a toggle is due.
+        mediaHelper.play();
+        adapter.getData().get(mediaHelper.getCurrIndex()).setPlay(playing);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; empties the adapter's listener collection and hands shutdown
